The stratified map can lay itself out with negative sizes. With a single year of data, the cap that keeps the slider inside the image row comes out below zero, so the slider gets a negative length. In a window less than 230 px tall, the scroll pane gets a negative height and the slider panel is pushed up over the title area. Both cases should give a usable layout: a positive slider length that still fits the image row, and a map area that collapses to nothing rather than below zero. Layouts that work today should stay exactly as they are.

I start with the slider length in `computeSize`. It is `Math.min((int)Math.round(0.36*width), totalImageWidth - imageWidth - 15 - imageWidth / 2)`. The second term keeps the slider one and a half images plus 15 px shorter than the image row. That only makes sense when the row is long enough to give up that margin.

`totalImageWidth` is `yearCount * (imageWidth + imageWidthPadding) + 20`. With one year, 100 px images and 10 px padding, that is 130. The cap is then 130 - 100 - 15 - 50 = -35. Whatever the window width, the min picks -35 and `slider.setLengths` gets a negative length. With two years the row is 240 px and the cap is 75, so the fault only shows at the low end. A one-year data set is a realistic input, and it leaves a slider that cannot be drawn or hit-tested sensibly.

The second fault is in the vertical layout. Both branches size the scroll pane with `Math.min(totalImageHeight + 30, height - 230)`, or `+ 52` in the scrolling branch. The slider panel is then placed at `60 + scrollHeight`. When the window is less than 230 px tall, `height - 230` is negative. For a 200 px tall window the scroll pane gets a height of -30, and the slider panel is placed at y = 30. The title panel is set to 65 px at the top, so the slider overlaps it instead of sitting just below the 60 px the scroll pane starts at. The intent, in the comment beside those lines, is only that the map area shrinks to leave room for the slider panel. It was never meant to go below zero.

For the slider I want to keep the present rule wherever it gives a positive cap, because that is the layout every multi-year map has today. When the cap comes out zero or negative, the row is too short for the margin. In that case the slider falls back to the width of the images themselves, which is `totalImageWidth - 20`, the row without the fixed 20 px margin. That still honours the stated idea that the slider fits within the image row. For the one-year example it gives 110, and a 1000 px window then gets min(360, 110) = 110 instead of -35.

I put that rule in a small private helper placed just before `drawAllSliders`. I keep it out of the `setLengths` call so the fallback can carry its own comment and worked example. It stays private because subclasses such as `BinaryMap` and `CognosticView` inherit `computeSize`. A new protected name could collide with something a subclass already declares, and nothing outside needs to call it.

I considered simply clamping the final length to zero or to the window share. Zero gives a slider that cannot be used at all. Dropping the image-row cap would let the slider run past the single image, which is exactly what the cap exists to prevent. The fallback to the image span is the closest thing to the existing intent.

There is one more low edge. Before the window is realised, `getSize().width` can be 0, so `Math.round(0.36*width)` is 0 and the slider length would be 0. I do not know how the slider's percentage arithmetic copes with a zero length, and it may well divide by it, so I take `Math.max(1, ...)` on the final value. The same guard covers a data set with no years: there the row is 20 px, the fallback gives 0, and the result is 1 rather than 0. For every window that already has a positive width and a positive cap, the value is unchanged.

The centring line, `(getWidth() - slider.getWholeLength()) / 2`, can also go negative if the slider's whole length is wider than the window. That pushes the left end of the slider off-screen. I clamp the start at 0 so the slider begins at the window edge in that case. Whenever the slider fits, the start is the same as before.

For the vertical fix I compute the free height once as `Math.max(0, height - 230)` and use it in both branches. The min with `totalImageHeight + 30` or `+ 52` is kept as it is. The scrolling branch today computes its min twice, once for the slider panel and once for the scroll pane. I give it a `scrollHeight` like the centred branch, so both bounds are guaranteed to agree. In the centred branch, the scroll pane and the `scrollHeight` value are likewise taken from the same single expression.

The comment about the 230 px threshold moves up to where the free height is computed. It also gains the note that the map area never goes below zero, so it stays true.

Checking examples under the new lines: a 1000 × 700 window with five years and a 100 px image keeps the slider at 360. Its scroll height is min(totalImageHeight + 30, 470), exactly as before. The 200 px tall window now gets a zero-height scroll pane and a slider panel at y = 60, directly under where the scroll pane starts, instead of at y = 30.

Callers are unaffected in shape. `TCmaps` constructs `RegionMoveMap` directly, and `BinaryMap` and `CognosticView` inherit `computeSize`, so they pick up the corrected sizes. `ChangeSeriesMap` declares its own `computeSize`, so its layout stays as it is. No field, method signature or public name changes. `xScreenOffset`, `map_img` and the other images are computed exactly as before.

A test should pin down several things. With one year and a 100 px image plus 10 px padding, the slider length should be the smaller of 36% of the width and 110, never negative. With five years, the length should still be min(360, 405) = 360 for a 1000 px window. With a 200 px tall window, the scroll pane height should be 0 and the slider panel y should be 60, in both the centred and the scrolling branch. A zero-width window should produce a slider length of 1. A slider whose whole length exceeds the window should start at x = 0.

@@ -134,28 +134,48 @@
 
 		// The slider gets 36% of the width, capped so it fits within the image row. For example, a
 		// 1000 px window with 570/100 gives min(360, 405) = 360.
-		slider.setLengths( Math.min(  (int)Math.round(0.36*width), 
-				totalImageWidth - imageWidth - 15 - imageWidth / 2) );
-		slider.setXStart((getWidth() - slider.getWholeLength()) / 2);
-
+		int sliderLength = Math.min( (int)Math.round(0.36*width), sliderLengthCap() );
+		// A window that has not been sized yet still gets a slider of at least one pixel.
+		slider.setLengths( Math.max(1, sliderLength) );
+		// The slider is centred, but never starts left of the window edge.
+		slider.setXStart( Math.max(0, (getWidth() - slider.getWholeLength()) / 2) );
+
+		// Below 230 px of free height the scroll pane shrinks to leave room for the slider panel,
+		// but never below zero, so the slider panel is not pushed up over the title panel.
+		int roomForMap = Math.max(0, height - 230);
 		int scrollHeight;
 		// When the images fit, they are centred. Otherwise they start at x = 20 and the map is
 		// drawn wider than the window, to be seen through the scroll pane.
 		if ( totalImageWidth < width ) {
 			xScreenOffset = (width - totalImageWidth) / 2 + 5;
 			map_img = (BufferedImage) getContentPane().createImage(Math.max( width - 25, totalImageWidth), totalImageHeight);
-			// Below 230 px of free height the scroll pane shrinks to leave room for the slider
-			// panel.
-			jscrl.setBounds (0, 60, width - 8, Math.min(totalImageHeight + 30, height - 230));
-			scrollHeight = Math.min(totalImageHeight + 30, height - 230);
+			scrollHeight = Math.min(totalImageHeight + 30, roomForMap);
+			jscrl.setBounds (0, 60, width - 8, scrollHeight);
 			sliderPanel.setBounds(0, 60 + scrollHeight, width, 300);
 		} else {//need scroll pane
 			map_img = (BufferedImage) getContentPane().createImage(Math.max(width - 10, totalImageWidth), totalImageHeight);
-			sliderPanel.setBounds(0, 60 + Math.min(totalImageHeight + 52, height - 230), width, 300);
-			jscrl.setBounds(0, 60, width - 8, Math.min(totalImageHeight + 52, height - 230));
+			scrollHeight = Math.min(totalImageHeight + 52, roomForMap);
+			sliderPanel.setBounds(0, 60 + scrollHeight, width, 300);
+			jscrl.setBounds(0, 60, width - 8, scrollHeight);
 			xScreenOffset = 20;
 		}
 
+	}
+
+	/**
+	 * the longest slider that fits within the image row
+	 * 
+	 * @return the cap on the slider length in pixels
+	 */
+	private int sliderLengthCap(){
+		// The usual cap keeps the slider one and a half images plus 15 px short of the row. With
+		// only one year the row is too short for that margin (130 - 100 - 15 - 50 = -35 for a
+		// 100 px image with 10 px padding), so the slider spans the images of the row instead
+		// (130 - 20 = 110).
+		int cap = totalImageWidth - imageWidth - 15 - imageWidth / 2;
+		if (cap <= 0)
+			cap = totalImageWidth - 20;
+		return cap;
 	}
 
 	/**
